When an acknowledge for a push message fails to reach the backend, it is lost: the failure is logged to analytics and nothing sends the acknowledge again. A short network drop therefore leaves the backend believing the message never arrived.

Failed acknowledges should survive an app restart and be sent again during the push handling at app start, only for the user they belong to. The number kept and the number of attempts must be limited, and unregistering the device must forget them. sendAcknowledge must still return the result of its own request, and analytics must be able to tell repeated sends from first ones.

A push acknowledge gets exactly one chance today. sendAcknowledge makes the request through BaseService.safeApiCall, logs push_ack_pass or push_ack_fail, and returns the response. After a failure, status and messageId exist only in the caller's hands, so the acknowledge is gone unless that caller repeats it. Token registration in the same class behaves better: handleFCMToken registers a stored token again while its pending flag is set. Acknowledges deserve the same kind of persistence.

A concrete input shows the gap. Suppose user 7 is logged in, sendAcknowledge("opened", "m1") is called, and the backend answers with code 500. Under the present lines push_ack_fail is logged with status "500", the Resource.Error is returned, and nothing about "m1" is stored. With the new lines the same event is logged and the same kind of result is returned, but the store also holds one entry with userId "7", status "opened", messageId "m1" and attempts 1. If the next handleFCMToken call gets the request through, the stored list becomes empty.

I resend from handleFCMToken because its own documentation describes it as the push flow for app start, and it already retries pending work there. UserRepository calls it, so no caller has to learn a new entry point. The alternative is to retry inside sendAcknowledge with a delay. That would hold back the result that SettingsViewModel waits for, and it would not help when the process ends before the network returns. A persistent queue covers both situations.

The token flow manages with one string and one boolean, because only the latest token matters. Acknowledges are different: each one concerns its own message, so a single slot would overwrite an earlier failure with a later one. I therefore keep a list, stored as a JSON array in a third PrefsRepository under its own name, PENDING_PUSH_ACKS. The two existing names and their contents stay untouched. The platform's org.json classes are enough for four fields, so no new dependency is needed.

Every entry has to carry the user it was sent for. The request takes the id and pToken from authRepository.loggedUser at the moment it is made, so an entry without an owner could be sent in another account's name. sendAcknowledge reads the user id before the request, because the logged user may change while the request is running. I do not store pToken: a resend uses the current one, and there is no reason to write it to another place on the device. If nobody is logged in, the entry has no owner, so nothing is kept.

The resend loop compares each entry's userId with the logged user just before that entry is sent. This one comparison covers three cases: nobody is logged in, a different user is logged in, or the user changes halfway through the loop. Entries that do not match are skipped but stay stored, so they can still go out if their owner logs in again.

The loop stops at the first failure. At app start without a connection, every further request would probably fail too, and handleFCMToken would hold up its caller for each of them. Stopping has a cost of its own, since an entry the backend always refuses would block everything behind it. For that reason a failed entry moves to the end of the list, and the next call begins with a different entry if there is one.

Two limits keep the store from growing or retrying forever. MAX_PENDING_ACKS is 20, and takeLast drops entries from the front of the list, so a twenty-first failure pushes out the first entry. MAX_ACK_ATTEMPTS is 5 and includes the first send. For "m1", three failed resends raise attempts from 1 to 4, and a fourth failed resend would make it 5, so the entry is removed instead. I considered sorting errors by code into permanent and temporary ones, but nothing here says which codes mean what for this endpoint, and the attempt limit gives a clear end without guessing.

A caller may itself repeat an acknowledge that failed. If both tries fail, two equal entries would make no sense, so an entry with the same user, status and messageId is not stored twice. The comparison ignores attempts, so the existing count stays as it is. A duplicate can still reach the backend when the server handled the request but its answer was lost. That is inherent in any retry, and receiving the same messageId twice is probably harmless there, though it should be confirmed.

All writes to the list go through updatePendingAcks, which reads, changes and writes it under a Mutex. Without the lock, a failure in sendAcknowledge could be overwritten by a resend that finishes at the same moment. The Mutex sits in the companion object, because the stored list is shared by all instances of PushRepository while an instance field would protect only one of them. It is not held during a request, so sendAcknowledge never waits for a running resend to hear from the network.

Unregistering needs attention as well. unregisterToken clears the token and the flag on success and on the codes in AUTO_LOGOUT_CODES, such as 419. The kept acknowledges belong to the same registration, so they are emptied in both places. A resend that fails after such a clearing must not bring its entry back, so the entry is only put back if it is still in the list. After any other unregister error the list stays, and the userId check then protects the next account.

Analytics needs some care, because push_ack_pass and push_ack_fail already have a meaning. The first request keeps logging exactly the parameters it logs now. Resends use the same event names with the extra parameter resend set to "true", in the way unregisterToken already reuses the registration events with register set to "false". Anyone counting first attempts can therefore filter the repeated ones out.

The stored text is the one input that could be damaged. If it does not parse, or an entry lacks a field, toPendingAcks returns an empty list instead of letting a JSONException escape into app start. That gives up the damaged list, but the next write replaces it with a valid one. The prefs calls are made only from suspend functions, because the present code launches a coroutine for its own writes, so they are probably suspending. The request itself moves into postAcknowledge, which both paths share, so a resend cannot drift away from the first send.

A test should pin down that a failed acknowledge is kept and leaves the store after a successful handleFCMToken, while sendAcknowledge still returns its own error. It should also check that another user's entry is neither sent nor removed, that a failing entry moves behind the others, and that it disappears with its fifth failed attempt. Further cases are the twenty-first entry, unreadable stored text, and both clearing paths in unregisterToken. The registration condition in handleFCMToken deserves one check as well, since the resend runs after it whether or not a token was pending.

@@ -4,8 +4,10 @@
  * raises a pending flag. handleFCMToken later registers that stored token, but only when the flag
  * is set and a user is logged in. registerToken clears the flag on success and raises it on
  * failure, so a failed registration is retried on a later call. unregisterToken sends the stored
- * token for removal and clears both stores on success; on certain error codes it also clears them
- * and sets the auth repository's autologout value.
+ * token for removal and clears both token stores on success; on certain error codes it also clears
+ * them and sets the auth repository's autologout value. sendAcknowledge keeps an acknowledge whose
+ * request fails, and handleFCMToken sends the kept ones again; unregisterToken drops them wherever
+ * it clears the token stores.
  */
 package app.pinion.repository
 
@@ -27,7 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PushRepository(
     private val pushInterface: PushInterface,
@@ -51,8 +59,17 @@
     }
 
     /**
+     * Holds the acknowledges whose request failed, as a JSON array. It is only written through
+     * updatePendingAcks.
+     */
+    private val pendingAcksPrefs: PrefsRepository by lazy {
+        PrefsRepository(context, "PENDING_PUSH_ACKS")
+    }
+
+    /**
      * Handles the push token flow when the app starts: if a stored FCM token is still
      * pending registration and a user is logged in, it is registered with the backend.
+     * Acknowledges of that user that failed earlier are then sent again.
      */
     suspend fun handleFCMToken() {
         val fcmToken = pushTokenPrefs.getPref()
@@ -63,6 +80,9 @@
         if (hasPendingTokenToRegister && fcmToken != null && authRepository.loggedUser.value != null) {
             registerToken(fcmToken = fcmToken)
         }
+
+        // Independent of the token: acknowledges can be waiting when no registration is pending.
+        resendPendingAcks()
     }
 
     /**
@@ -70,7 +90,7 @@
      */
     fun invalidateFCMToken() {
         // The listener runs asynchronously, so the token is not yet stored when this method
-        // returns. A failed fetch leaves both preference stores unchanged.
+        // returns. A failed fetch leaves the stored token and the pending flag unchanged.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
                 return@addOnCompleteListener
@@ -130,36 +150,90 @@
 
     /**
      * Sends a push acknowledge to the backend, together with the logged user's id and push token.
+     * If the request fails, the acknowledge is kept and handleFCMToken sends it again later. The
+     * returned Resource is always the result of this first request.
      *
      * @property status
      * @property messageId
      */
     suspend fun sendAcknowledge(status: String?, messageId: String?): Resource<Boolean> {
-        // The endpoint's result is discarded and true is returned, so safeApiCall yields a
-        // Resource<Boolean>. A null status or messageId is sent as an empty string.
-        suspend fun ack(): Boolean {
-            pushInterface.ack(
-                authRepository.loggedUser.value?.id!!,
-                authRepository.loggedUser.value?.pToken!!,
-                status.orEmpty(),
-                messageId.orEmpty(),
-            )
-            return true
-        }
-
-        val service = pushInterface::ack
-        val response = BaseService.safeApiCall(service.modelName(), service.url()) {
-            ack()
-        }
+        // Read before the request, so that a kept acknowledge stays with the user it was sent for.
+        val userId = loggedUserId()
+        // A null status or messageId is sent as an empty string.
+        val response = postAcknowledge(status.orEmpty(), messageId.orEmpty())
 
         if (response is Resource.Success) {
             FirebaseAnalytics.getInstance(context).logEvent("push_ack_pass", Bundle())
         } else {
             val firebaseLoggerEvent = listOf("status" to (response as? Resource.Error)?.code?.toString())
             FirebaseAnalytics.getInstance(context).logEvent("push_ack_fail", firebaseLoggerEvent.toBundle())
+            // Without a logged user the acknowledge has no owner, so it is not kept.
+            if (userId != null) {
+                val failedAck = PendingAck(userId, status.orEmpty(), messageId.orEmpty())
+                updatePendingAcks { acks ->
+                    val isKept = acks.any { it.copy(attempts = failedAck.attempts) == failedAck }
+                    if (isKept) acks else acks + failedAck
+                }
+            }
         }
 
         return response
+    }
+
+    private fun loggedUserId(): String? = authRepository.loggedUser.value?.id?.toString()
+
+    private suspend fun postAcknowledge(status: String, messageId: String): Resource<Boolean> {
+        val service = pushInterface::ack
+        // The endpoint's result is discarded and true is returned, so safeApiCall yields a
+        // Resource<Boolean>.
+        return BaseService.safeApiCall(service.modelName(), service.url()) {
+            pushInterface.ack(
+                authRepository.loggedUser.value?.id!!,
+                authRepository.loggedUser.value?.pToken!!,
+                status,
+                messageId,
+            )
+            true
+        }
+    }
+
+    /**
+     * Sends the kept acknowledges of the logged user again and stops at the first failure.
+     */
+    private suspend fun resendPendingAcks() {
+        for (ack in readPendingAcks()) {
+            // Checked for each entry, because the request uses whoever is logged in at that moment.
+            if (ack.userId != loggedUserId()) {
+                continue
+            }
+
+            val response = postAcknowledge(ack.status, ack.messageId)
+            if (response is Resource.Success) {
+                val firebaseLoggerEvent = listOf("resend" to "true")
+                FirebaseAnalytics.getInstance(context).logEvent("push_ack_pass", firebaseLoggerEvent.toBundle())
+                updatePendingAcks { acks -> acks - ack }
+            } else {
+                val firebaseLoggerEvent = listOf("status" to (response as? Resource.Error)?.code?.toString(), "resend" to "true")
+                FirebaseAnalytics.getInstance(context).logEvent("push_ack_fail", firebaseLoggerEvent.toBundle())
+                // The entry moves to the end, so it does not block the others on the next call. It
+                // is not put back if unregisterToken has dropped it in the meantime.
+                val retry = ack.copy(attempts = ack.attempts + 1)
+                updatePendingAcks { acks ->
+                    if (ack in acks && retry.attempts < MAX_ACK_ATTEMPTS) acks - ack + retry else acks - ack
+                }
+                return
+            }
+        }
+    }
+
+    private suspend fun readPendingAcks(): List<PendingAck> =
+        pendingAcksPrefs.getPref()?.toPendingAcks().orEmpty()
+
+    private suspend fun updatePendingAcks(change: (List<PendingAck>) -> List<PendingAck>) {
+        pendingAcksMutex.withLock {
+            val updatedAcks = change(readPendingAcks()).takeLast(MAX_PENDING_ACKS)
+            pendingAcksPrefs.setPref(updatedAcks.toJson())
+        }
     }
 
     /**
@@ -187,11 +261,12 @@
         val errorResponse = (response as? Resource.Error)
         val statusCode = errorResponse?.code
 
-        // For example, an Error with code 419 clears both stores and sets autologout to 419. It
-        // then still reaches the else branch below and logs a fail event.
+        // For example, an Error with code 419 empties all three stores and sets autologout to 419.
+        // It then still reaches the else branch below and logs a fail event.
         if (errorResponse != null && statusCode != null && statusCode in AUTO_LOGOUT_CODES) {
             pushTokenPrefs.clearPrefs()
             hasPendingTokenPrefs.clearPrefs()
+            updatePendingAcks { emptyList() }
             authRepository.autologout.value = statusCode
         }
 
@@ -202,6 +277,7 @@
             FirebaseAnalytics.getInstance(context).logEvent("push_token_register_pass", firebaseLoggerEvent.toBundle())
             pushTokenPrefs.clearPrefs()
             hasPendingTokenPrefs.clearPrefs()
+            updatePendingAcks { emptyList() }
         } else {
             val firebaseLoggerEvent = listOf("status" to (response as? Resource.Error)?.code?.toString(), "register" to "false")
             FirebaseAnalytics.getInstance(context).logEvent("push_token_register_fail", firebaseLoggerEvent.toBundle())
@@ -210,9 +286,18 @@
 
     /**
      * Holds the error codes from the unregister call that trigger the auto-logout path in
-     * unregisterToken.
+     * unregisterToken, and the limits and lock for the kept acknowledges.
      */
     companion object {
+        // When more acknowledges than this are waiting, those at the front of the list are dropped
+        private const val MAX_PENDING_ACKS = 20
+
+        // Counts the first request too, so an acknowledge is sent again at most four times
+        private const val MAX_ACK_ATTEMPTS = 5
+
+        // Shared by all instances, because they all write the same stored list
+        private val pendingAcksMutex = Mutex()
+
         // Send to autologout if any of given error codes are returned from Service
         val AUTO_LOGOUT_CODES = setOf(
             418,
@@ -223,6 +308,44 @@
     }
 }
 
+// An acknowledge whose request failed; attempts counts the requests made so far
+private data class PendingAck(
+    val userId: String,
+    val status: String,
+    val messageId: String,
+    val attempts: Int = 1,
+)
+
+private fun List<PendingAck>.toJson(): String {
+    val array = JSONArray()
+    for (ack in this) {
+        val entry = JSONObject()
+        entry.put("userId", ack.userId)
+        entry.put("status", ack.status)
+        entry.put("messageId", ack.messageId)
+        entry.put("attempts", ack.attempts)
+        array.put(entry)
+    }
+    return array.toString()
+}
+
+// Reads the text written by toJson. Text that cannot be read counts as an empty list.
+private fun String.toPendingAcks(): List<PendingAck> =
+    try {
+        val array = JSONArray(this)
+        List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            PendingAck(
+                userId = entry.getString("userId"),
+                status = entry.getString("status"),
+                messageId = entry.getString("messageId"),
+                attempts = entry.getInt("attempts"),
+            )
+        }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
 // Builds the analytics event parameters, one string entry per pair
 private fun List<Pair<String, String?>>.toBundle(): Bundle {
     val bundle = Bundle()
